The company profile tab's image banner does not behave well. It starts auto-rotating every 4 seconds as soon as data arrives, whether or not the tab is on screen. It keeps rotating after the screen is paused or another tab in the about-us pager is selected. Even a single image loops, with one lonely indicator dot. The banner should only rotate while this tab is actually in front of the user and there is more than one image. A single image should sit still, without looping or dots.

Right now `setBanner` does three things unconditionally: it hands the list to `cbBanner.setPages`, relies on the indicator configured once in `initData`, and calls `cbBanner.startTurning(4 * 1000)`. Nothing else in the fragment ever touches the turning state. Once the first response from the biz arrives, the banner keeps switching pages every 4000 ms until the view goes away.

The first cause is that turning is tied to the data callback instead of to the fragment's visibility. The fragment is one of the tabs of the about-us pager, which registers it by class. In a pager, a tab that is not selected usually stays resumed and just gets its user-visible hint set to false. So a banner on a tab the user has swiped away from keeps animating. The same happens when the whole activity is paused: nothing stops the turning, and a pending page switch probably keeps getting posted in the background. It also happens in the other order. If the data arrives before `onResume`, turning starts before the tab is even shown.

The second cause is that the list size is ignored. With one item, the banner is still configured to loop, still builds an indicator with a single dot from the drawables set in `initData`, and still calls `startTurning`. Turning a one-page banner does nothing useful and the lone dot is noise. An empty list gets the same treatment.

I want one place that decides whether the banner should be turning right now, and I want every relevant event to call it. Three things go into that decision: whether the current pages are worth turning, whether the fragment is resumed, and whether it is visible to the user. I keep the first as a boolean field, `bannerTurnable`, which `setBanner` sets to `datas.size() > 1`. The other two come from `isResumed()` and `getUserVisibleHint()`. A private `updateBannerTurning` calls `startTurning(BANNER_TURNING_TIME)` when all three hold, and `stopTurning()` otherwise. The 4 * 1000 ms delay moves into a constant so the interval is written once.

The events that call it are `setBanner`, `onResume` and `setUserVisibleHint`. `onPause` simply calls `stopTurning()` directly. I do not run the full check there because I don't want to depend on whether `isResumed()` has already flipped to false at the moment `onPause` runs. Stopping is always correct at that point. `onPause` also always precedes the view being torn down, so I don't need a separate hook in `onDestroyView`. That hook could also clash with whatever the base fragment does there.

`setUserVisibleHint` is the awkward one. A pager adapter can call it before the fragment's view exists, and the ButterKnife-bound `cbBanner` is still null then. That is why `updateBannerTurning` returns early when `cbBanner` is null, and why `onPause` checks it too. This is not a generic null guard. It is the normal lifecycle order for a pager tab. Before any data arrives, `bannerTurnable` is false, so even a resumed, visible tab just calls `stopTurning()` on an idle banner. That is harmless.

An alternative the existing code suggests is to keep calling `startTurning` in `setBanner` and only add `stopTurning` in `onPause` and `startTurning` in `onResume`. That leaves two holes. Hidden pager tabs keep turning, and `onResume` would start a banner that has a single page or no data yet. Routing every event through one predicate avoids duplicating the conditions in three places.

For the single-page case, `setBanner` now calls `setCanLoop(bannerTurnable)` before `setPages`, so the adapter is probably built with the right looping mode. After `setPages` it calls `setPointViewVisible(bannerTurnable)`. The indicator is probably rebuilt inside `setPages` from the drawables set in `initData`, so hiding the dots has to happen after it, not in `initData`. I also stop turning before reconfiguring, so a banner that was turning with several pages is not mid-switch while it is reset to one.

Some examples show the difference. Suppose the biz passes three banner entries while the tab is resumed and selected. Today the banner loops, shows three dots and turns every 4000 ms. After the fix it does the same, because `bannerTurnable` is true and both lifecycle checks pass. Now suppose the user swipes to the other tab, and the pager sets the hint to false. Today the banner keeps turning every 4000 ms. After the fix, `setUserVisibleHint(false)` leads to `stopTurning()`. Swiping back calls `startTurning(4000)` again. Suppose instead the biz passes a single entry. Today that is a looping banner with one dot and `startTurning(4000)`. After the fix, `canLoop` is false, the dot is hidden and `stopTurning()` is called. Later lifecycle events don't start it, because `bannerTurnable` stays false.

Some things stay as they are. The holder class and its Glide loading with the default placeholder and error image are untouched. The indicator drawables and their horizontal centring in `initData` are unchanged, and only the comment there gains a note that `setBanner` may hide the dots. `show` and the refresh click still behave as before. The public signature of `setBanner` is unchanged, so the biz can call it exactly as today. The javadoc of `setBanner` has to change, because it currently promises unconditional turning every 4 seconds. The fields get short comments for the constant and the flag.

One edge case is a refresh while several pages are already showing. `getData` shows the loading layout, and the banner behind it keeps whatever turning state it had until the next `setBanner` recomputes it. That matches the current behaviour apart from the visibility rules. A null list would still fail inside the library as it does today. I am not changing that here, since this fix is about when and whether the banner turns.

A test should check the following. A banner given one page is not turning and has no visible indicator. A banner given two pages turns only while the fragment is resumed and its user-visible hint is true. Setting the hint to false, or pausing the fragment, stops it. Resuming, or setting the hint back to true, restarts it at the same 4000 ms interval. Setting the hint before the view is created must not crash.

@@ -40,6 +40,16 @@
     TextView tvDesc;
 
     /**
+     * Delay between automatic page turns, 4 seconds (4 * 1000 ms).
+     */
+    private static final long BANNER_TURNING_TIME = 4 * 1000;
+
+    /**
+     * True while the banner holds more than one page; a single page or none is never turned.
+     */
+    private boolean bannerTurnable = false;
+
+    /**
      * Factory that attaches an empty argument bundle; the about-us pager instead names this class
      * directly.
      */
@@ -62,24 +72,61 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
 
-        // Indicator dots use the two given drawables and are centred horizontally.
+        // Indicator dots use the two given drawables and are centred horizontally; setBanner hides
+        // them again when there is only one page.
         cbBanner.setPageIndicator(new int[]{R.drawable.bg_indicator_n, R.drawable.bg_indicator_s})
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
     }
 
     /**
-     * Each call replaces the pages and restarts automatic turning every 4 seconds (4 * 1000 ms).
+     * Turning resumes only when the tab comes back to the foreground and has pages to turn.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateBannerTurning();
+    }
+
+    /**
+     * The banner must not keep switching pages while the screen is paused or in the background.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (cbBanner != null) {
+            cbBanner.stopTurning();
+        }
+    }
+
+    /**
+     * In the about-us pager only the selected tab is visible to the user; the other tabs may stay
+     * resumed, so their banners are stopped here instead.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerTurning();
+    }
+
+    /**
+     * Each call replaces the pages. With a single page the banner neither loops nor shows indicator
+     * dots and is not turned; with more than one page it turns automatically every
+     * BANNER_TURNING_TIME while the tab is resumed and visible to the user.
      */
     public void setBanner(List<BannerModel.BannerInfo> datas) {
+        bannerTurnable = datas.size() > 1;
+
+        cbBanner.stopTurning();
+        cbBanner.setCanLoop(bannerTurnable);
         cbBanner.setPages(new CBViewHolderCreator() {
             @Override
             public Object createHolder() {
                 return new HomeBannerItemHolder();
             }
         }, datas);
+        cbBanner.setPointViewVisible(bannerTurnable);
 
-
-        cbBanner.startTurning(4 * 1000);
+        updateBannerTurning();
     }
 
     //内部类 实现Holder 接口 来设置数据回调
@@ -127,4 +174,20 @@
     public void onViewClicked() {
         biz().getData();
     }
+
+    /**
+     * Starts turning only when there is more than one page and the tab is both resumed and visible
+     * to the user; otherwise makes sure the banner stands still. The views may not be bound yet
+     * when the pager sets the visibility hint, so that case is skipped.
+     */
+    private void updateBannerTurning() {
+        if (cbBanner == null) {
+            return;
+        }
+        if (bannerTurnable && isResumed() && getUserVisibleHint()) {
+            cbBanner.startTurning(BANNER_TURNING_TIME);
+        } else {
+            cbBanner.stopTurning();
+        }
+    }
 }
